When the store answers for an applet that is already stored, the new record always takes over the old download path, even if the answer describes a different file. The record then pairs new version data with an old file. Let a caller ask for the path to be carried over only while the file is still the same one. Callers that don't ask must get what they get today.

When a stored record exists, toFinApplet copies path, timeLastUsed and numberUsed from it without any condition. The last two belong to the applet whatever its version, so copying them is right. The path is different: it points at one particular downloaded file, while the comment there says every other field comes from the new answer. After a release, the result can therefore carry the new version and MD5 next to the path of the old file, and nothing in the record says that they do not belong together.

I don't want to change this for everyone. AppletFetcher already calls toFinApplet, and it probably relies on the old path in some flows, for instance to open the old file while a new one is fetched; that still has to be checked. So the stricter behaviour becomes a trailing Boolean parameter that defaults to false. Kotlin callers that pass the four present arguments, by position or by name, still compile and get the path as before. Clearing the path in the caller would also work, but the caller would then need the stored record again, and this function already holds both sides.

For deciding whether the file is the same, the MD5 is the most direct evidence, so it decides whenever both sides have one. I compare it without regard to case, because a hex digest means the same in either. If one side has no MD5, or an empty one, version and sequence must both match. Comparing only the version would miss a file published again under the same version name, and comparing only the sequence would trust a field that may be null on both sides. If the MD5 is missing and version and sequence are equal, even both null, nothing shows a change and the path stays.

Take a stored record with path "/apps/demo.zip" and MD5 "aa11", and an answer whose first source file has MD5 "bb22". Today the result has path "/apps/demo.zip". With the new argument left out it still does; with it set to true, path is never assigned and keeps whatever a fresh FinApplet starts with, probably null. If the answer carries "AA11" instead, the path is kept in both modes. If the answer has no MD5, and version "1.2.0" meets a stored "1.1.0", the strict mode leaves the path out as well.

Only the path depends on the new argument: timeLastUsed and numberUsed are carried over in every case, since a new release does not erase the use history. The old file itself is not deleted here, so a caller that opts in has to clean it up if it wants the space back. Tests should pin down the default with differing MD5s, the strict mode with differing and with case-only different MD5s, the fallback where only the version or only the sequence differs, and the use history surviving when the path is dropped.

@@ -41,9 +41,16 @@
 
     /**
      * The applet record for this answer; a stored record of the same applet keeps its use counts
-     * and downloaded file.
+     * and downloaded file. With [dropStaleFile] the downloaded file is kept only while it is still
+     * the one this answer describes.
      */
-    fun toFinApplet(store: StoreManager, type: String, apiServer: String, hashcode: String?): FinApplet? {
+    fun toFinApplet(
+        store: StoreManager,
+        type: String,
+        apiServer: String,
+        hashcode: String?,
+        dropStaleFile: Boolean = false
+    ): FinApplet? {
         // No appId means no record, and the store is not read.
         val id = appId ?: return null
         // Only the first source file counts; with none, framework version, url, MD5, packages and
@@ -94,12 +101,27 @@
             // not.
             it.extInfo = extInfo?.let { json -> gSon.fromJson<Map<String, Any?>>(json, object : TypeToken<Map<String, Any?>>() {}.type) }
             // Only path, last use time and use count survive from the stored record; every other
-            // field comes from this answer.
+            // field comes from this answer. The path is left unset if the caller wants no stale file.
             if (stored != null) {
-                it.path = stored.path
+                if (!dropStaleFile || describesFileOf(stored)) {
+                    it.path = stored.path
+                }
                 it.timeLastUsed = stored.timeLastUsed
                 it.numberUsed = stored.numberUsed
             }
         }
     }
+
+    /**
+     * Whether the file downloaded for the stored record is the one this answer describes. The MD5
+     * decides if both sides have one, otherwise version and sequence must both match.
+     */
+    private fun describesFileOf(stored: FinApplet): Boolean {
+        val newMd5 = customData?.sourceFile?.firstOrNull()?.fileMd5
+        val oldMd5 = stored.fileMd5
+        if (!newMd5.isNullOrEmpty() && !oldMd5.isNullOrEmpty()) {
+            return newMd5.equals(oldMd5, ignoreCase = true)
+        }
+        return version == stored.version && sequence == stored.sequence
+    }
 }
